The toolbar title in the base activity can only come from a string resource id. Screens that build their title at run time, for example from intent extras or loaded content, have to return -1 from the title hook and then reach into the protected title view in initData. There they must repeat the visible/invisible handling by hand and remember that the view is null when the toolbar is off. Subclasses should be able to supply the title as text when the screen is created, and change it later through one safe call. Screens that use a resource title must keep working unchanged.

Right now `initToolBar` finds `titleView` and asks `getTitleRes()` for an int. If the value is -1, it makes the view INVISIBLE so it keeps its space in the bar. Otherwise it makes the view VISIBLE and calls `setText(titleRes)`. That is the only way a title gets in. A resource id suits fixed screens like the drink record page, which overrides `getTitleRes`. It does not suit a title that depends on data known only at run time.

The workaround is possible only because `titleView` is protected. A subclass returns -1 and then, in `initData`, sets the text and flips visibility itself. That spreads the base class's display rule (INVISIBLE, not GONE) across subclasses. It also carries a trap: the field comment says the view stays null when `useToolBar` returns false, so a subclass that turns the toolbar off and still touches the title crashes. What is missing is a text source for the title at creation, plus one runtime entry point that applies the same rule and tolerates a missing toolbar.

I plan two additions. The first is a hook, `getTitleText()`, next to `getTitleRes()`. It returns a CharSequence and defaults to null. The second is a protected `updateTitle(CharSequence)` that subclasses may call at any time. I won't override `setTitle`. Activity already has `setTitle` overloads that update the window title and feed the framework's own action bar handling, and hijacking them would change behaviour for any screen that calls them today. A separate name keeps that path untouched.

In `initToolBar`, the text hook takes priority. If `getTitleText()` returns non-null, the title goes through `updateTitle`. Otherwise the existing resource logic runs exactly as before: -1 means INVISIBLE, and any other id means VISIBLE plus `setText(titleRes)`. With the default null, every current subclass takes the old path, so nothing they see changes. `getTitleRes()` is still called in both cases. That is harmless because the default only returns -1 and overrides only return constants.

`updateTitle` does nothing when `titleView` is null. That covers screens that return false from `useToolBar`, such as the main screen, and any call made before `onCreate` has run `initToolBar`. Null or zero-length text makes the view INVISIBLE, the same state -1 produces, so "no title" looks the same whichever path set it. Any other text makes the view VISIBLE and sets the text. Because the method also restores visibility, a screen that starts without a title and fills it in later after loading data gets a visible title without extra code.

One consequence of routing the hook through `updateTitle` is that an empty CharSequence from `getTitleText()` hides the title instead of showing an empty visible view. That is the sensible reading: an empty label and a hidden label look the same, and keeping one rule avoids a third state. An empty string does not fall back to the resource. Only null means "use `getTitleRes`".

Two comments need mending. The comment in `getTitleRes` says -1 is the value `initToolBar` checks to hide the title. It now hides the title only when `getTitleText()` also gives nothing, so it should say that. The `titleView` field comment should point out that `updateTitle` is the safe way to change the title, because it copes with the null case. I'll write the new hook's doc comment in the same short style as its neighbours, and state that it takes precedence over the resource id.

Two examples. Take a subclass that overrides only `getTitleRes` to return some string resource. Today `initToolBar` shows that resource as the title. With the change, `getTitleText()` returns the default null, so the else branches run and the same resource is shown, VISIBLE. Now take a subclass that returns "Alarm 07:30" from `getTitleText()` and leaves `getTitleRes` at -1. Today it can't express this, and its title would be INVISIBLE. With the change, `updateTitle("Alarm 07:30")` runs: `titleView` is not null, the length is non-zero, so the view becomes VISIBLE with that text. If it later calls `updateTitle(null)`, the view becomes INVISIBLE again.

Nothing else in the class depends on the title. The icon setup, click routing, `exit`, presenter attachment and event bus handling all stay as they are. `initData` still runs after `initToolBar`, so a call to `updateTitle` from `initData` finds the view already set up when the toolbar is in use.

A test should pin down several cases. With default hooks the title is INVISIBLE. With only a resource id the resource text shows and is VISIBLE. A non-null `getTitleText()` wins even when `getTitleRes` also returns an id. An empty text hides the title. Calling `updateTitle` on a screen with `useToolBar` false throws nothing and changes nothing. Calling `updateTitle` with text after the title was hidden makes it VISIBLE again.

@@ -47,7 +47,8 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     /**
-     * Only found when useToolBar is true; otherwise it stays null.
+     * Only found when useToolBar is true; otherwise it stays null. Use updateTitle to change the
+     * title at run time, since it copes with the null case.
      */
     protected TextView titleView;
 
@@ -98,8 +99,15 @@
      * 标题Res Id
      */
     protected int getTitleRes() {
-        // -1 is the value initToolBar checks to hide the title.
+        // -1 is the value initToolBar checks to hide the title, when getTitleText gives no text.
         return -1;
+    }
+
+    /**
+     * 标题文字，不为 null 时优先于 getTitleRes
+     */
+    protected CharSequence getTitleText() {
+        return null;
     }
 
     /**
@@ -141,8 +149,12 @@
         rightIcon = findViewById(R.id.right_icon);
         leftIcon.setOnClickListener(this);
         titleView = findViewById(R.id.base_tv_title);
+        CharSequence titleText = getTitleText();
         int titleRes = getTitleRes();
-        if (titleRes == -1) {
+        if (titleText != null) {
+            // Text from getTitleText wins over getTitleRes.
+            updateTitle(titleText);
+        } else if (titleRes == -1) {
             // INVISIBLE, not GONE, so the view keeps its space in the bar.
             titleView.setVisibility(View.INVISIBLE);
         } else {
@@ -163,6 +175,22 @@
 
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 运行时更新标题。null 或空文字会隐藏标题；未使用 Toolbar 时不做任何事。
+     */
+    protected void updateTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            // Same INVISIBLE state as a -1 title resource.
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
 
     private void initPresenter() {
